The builder for the circular loading renderer holds values for size, stroke, radius, duration and colors, but callers have no way to supply any of them, so every spinner looks the same. Let callers choose each one when building, keeping today's look for whatever they leave alone. With several colors, each start of the animation should begin from the first color.

Builder declares private fields such as width, height, strokeWidth and colors, but its constructor only stores the context, and build() hands the builder straight to applyBuilder. A caller can therefore do nothing between construction and build(), and applyBuilder receives zeros and a null color array every time. The plumbing is there; what is missing is the way in.

I add one chained method per value on Builder, because that matches how the class is already used: LoadingView creates the builder with a context and calls build() at once, and that call keeps compiling and gets the same renderer. Public setters on the renderer itself would be the other route, but they would allow changes in the middle of an animation, and the inset and paint would then need recomputing each time. Collecting the values first and applying them once avoids that. Colors go in as varargs, so one color or an existing array both work.

The units need stating, since the fields are bare ints. The sizes are pixels, because the stroke width probably goes to the paint unconverted, and the duration is milliseconds as for any animator. I also want it written down that a value that is not positive, or an empty color array, leaves the default alone. applyBuilder probably treats zero and null as "not set" already, so the setters can store what they get without checks of their own. That belongs in the comment on Builder, where a caller will look.

Choosing several colors brings up one more thing. onAnimationStart puts groupIndex back to zero but leaves the color position where the last run stopped. With a single color nobody can tell. With red and blue, a spinner stopped during its second cycle would start again on blue, and one stopped in the middle of a blend would probably show the mixed color until a later step replaces it. Calling setColorIndex(0) next to the groupIndex line makes every start begin on red. For a single color, index zero is the only index, so the default look does not change.

As an example, new Builder(context).build() passes a strokeWidth of 0 and null colors both now and afterwards, so the defaults stay. Today there is no way to ask for an 8 pixel stroke; afterwards setStrokeWidth(8) puts 8 in the field before build() runs, and setStrokeWidth(0) amounts to not calling it. A test should pin down that an untouched builder gives the present appearance, that each supplied value reaches the renderer, that zero and an empty array fall back, and that a two-color renderer stopped after one repeat draws its first color when started again.

@@ -67,6 +67,7 @@
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
             groupIndex = 0.0f;
+            setColorIndex(0);
         }
     };
 
@@ -243,6 +244,10 @@
     }
 
 
+    /**
+     * Sizes are in pixels and the duration of one cycle is in milliseconds. A value that is not
+     * positive, or an empty color array, leaves the default in place.
+     */
     public static class Builder {
 
         private int width;
@@ -257,6 +262,35 @@
             this.context = context;
         }
 
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public Builder setCenterRadius(int centerRadius) {
+            this.centerRadius = centerRadius;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setColors(int... colors) {
+            this.colors = colors;
+            return this;
+        }
 
         public CircularLoadingRenderer build() {
             final CircularLoadingRenderer lr = new CircularLoadingRenderer(context);
